The nearest-branches list shows every distance in kilometres with two decimals, so a branch a few steps away reads "0.0km" and one down the street reads "0.35km". Show distances under one kilometre in whole metres, with the unit in the list's language, so patients can judge nearby branches at a glance. Distances of one kilometre or more should read as they do now.

When a row is bound, the distance goes through BigDecimal, is rounded HALF_UP to two decimals, and is joined to "km" or "كم" depending on lang. The smallest step that text can express is 0.01, which is ten metres, and anything below half of that collapses to zero. That is a poor fit for a list of nearest branches, where the short distances matter most. A value of 0.004 comes out as "0.0km", which looks more like missing data than a branch next door, and 0.35 comes out as "0.35km", which the reader has to convert in their head.

I want the unit to follow the size of the value: whole metres below one kilometre, the present kilometre text from there up. The suffix shows that the model's distance is in kilometres, so metres are just the decimal point moved three places. Adding more decimals to the kilometre text would avoid the zero, but "0.004km" is no easier to read. Since the text now depends on both the size and the language, leaving it inside the if/else that picks fonts would double the branching there. I move it into a private formatDistance method and let that if/else deal with fonts only, under the same rule that any lang other than "en" means Arabic.

The boundary needs care. If I compared the raw kilometre value with one, 0.9996 would count as metres and round to "1000m". So I round to whole metres first and compare the result with 1000: 0.9996 gives 1000, falls through to the kilometre branch and reads "1.0km", as it does today. The value 0.9994 gives "999m" where the present lines give "1.0km". Zero becomes "0m". A negative distance has no meaning here, so I give it no special treatment.

For the other examples, 0.004 becomes "4m" and 0.35 becomes "350m", or "350م" when lang is not "en". A value of 12.345 still gives "12.35km", because the kilometre branch keeps the same scale, the same rounding mode and the same conversion to double before the suffix is appended. Keeping that conversion matters: printing the BigDecimal directly would turn "1.0km" into "1.00km", a change nobody asked for.

The existing comment says the rounding matches the map's branch card. That now holds only from one kilometre up, so the comment has to say so. The card probably goes on showing kilometres for short distances, and whether it should follow is a separate question that still has to be checked. Callers construct the adapter with the same arguments and have nothing to adjust. A test should bind rows in both languages and pin the distance text for 0.004, 0.35, 0.9994, 0.9996 and 12.345, since the two values around the boundary are the ones a later simplification would most easily break.

@@ -67,16 +67,14 @@
         holder.bookIcon.setTypeface(typeface);
 
         holder.locName.setText(mapModels.get(position).getName());
-        // Two decimals, HALF_UP, as on the map's branch card.
-        Double distance = BigDecimal.valueOf(mapModels.get(position).getDistance()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        // Any lang other than "en" gets the Arabic unit suffix and the Arabic fonts.
+        holder.distanceTv.setText(formatDistance(BigDecimal.valueOf(mapModels.get(position).getDistance())));
+        // Any lang other than "en" gets the Arabic fonts; formatDistance picks the unit suffix by
+        // the same rule.
         if (lang.equals("en")) {
-            holder.distanceTv.setText(distance + "km");
             typeface = ResourcesCompat.getFont(context, R.font.knowledgemedium);
             holder.locName.setTypeface(typeface);
             typeface = ResourcesCompat.getFont(context, R.font.knowledge_regular);
         } else {
-            holder.distanceTv.setText(distance + "كم");
             typeface = ResourcesCompat.getFont(context, R.font.bahij_thesansarabic_semibold);
             holder.locName.setTypeface(typeface);
             typeface = ResourcesCompat.getFont(context, R.font.thesans_plain);
@@ -95,6 +93,22 @@
     @Override
     public int getItemCount() {
         return mapModels.size();
+    }
+
+    /**
+     * Distance text with its unit suffix: whole metres below one kilometre, kilometres from there
+     * up. Any lang other than "en" gets the Arabic suffix.
+     */
+    private String formatDistance(BigDecimal kilometres) {
+        boolean english = lang.equals("en");
+        // The unit is chosen after rounding, so 0.9996 reads as 1.0km and never as 1000m.
+        long metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+        if (metres < 1000) {
+            return metres + (english ? "m" : "م");
+        }
+        // Two decimals, HALF_UP, as on the map's branch card.
+        double distance = kilometres.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return distance + (english ? "km" : "كم");
     }
 
     /**
